A recording session can run with leftovers of the one before it. If a session has been prefetched for one type and a different type is then requested, the request is ignored and the recording goes ahead as the old type, so the listener gets results tagged with the wrong session id. A silent-token session that follows one where speech was detected never reports status 0, and its start can wake the earlier session's transfer. Each session should run as the type that was asked for and report its own start. Repeating a prefetch for the same type must keep the prepared session.

The prepared state of a session hangs on one boolean, `started`. `prefetch` does all its work inside `if (!started)`, so once a session is prepared, every later call falls through without looking at its arguments. That is right when the same session is asked for twice, which is the point of prefetching. It is wrong when the second call carries a different `sessionId`, because the flag says that something is prepared but not what.

Take `prefetch("5", 10000, 2000)` followed by a start for `"8"`. Under the present lines `started` is true, the inner call does nothing, and the `sessionId` field stays `"5"`. The recording then runs as type 5, and when speech is detected the listener receives `onResult("5", 0, ...)` although it asked for 8. With the new check, `"8"` differs from the stored `"5"`, the prepared session is dropped, `started` is false again, and the normal preparation runs for `"8"`. A second call with `"5"` still finds a match and changes nothing.

I put the check in `prefetch` rather than in the four-argument `start`. `start` goes through `prefetch` anyway, and a plain prefetch for another type has the same problem: it would be swallowed, and the session it wanted would never be prepared. One check at the top covers both. The alternative of overwriting the `sessionId` field on the prepared session is tempting but wrong, since the stream, the recorder and the request already under way were set up for the old type.

Dropping a prepared session could be done with `reset`, but that suits the end of a session and not a replacement. It clears the listener, and the caller has probably just registered itself for the new session, so it would lose its own results. `markStartTime` is the smaller tool: it moves the session stamp, so whatever the old transfer still delivers counts as stale, and it clears `started`. The drop also takes the lifecycle listener off the handset, because `prefetch` adds it again straight after and I do not want to rely on the handset tolerating a double registration.

I also do not notify the listener that the prepared session went away. There is only one listener field, and by that time it most likely belongs to the new request, so a failure status for the old id would reach the wrong receiver. The caller-visible difference is limited to the mismatched case: results now carry the requested id, and the old prepared session ends silently. If the handset is offline at that moment, the new request goes through the usual offline handling and the old prepared session is not recorded in its place.

The second leftover is `state`. The silent-token branch calls `onSpeechDetected()` directly so that the listener hears status 0 at once, but nothing in that branch clears `state` first. `onSpeechDetected` acts only when `state != 1`. If the preceding session ended after speech was detected, `state` is still 1, the whole body is skipped, and the silent session never announces its start. After a timeout `state` is 2 and the call works, so the fault depends on how the previous session happened to end.

With `state = 0` set right before the call, the silent session goes from 0 to 1 and reports status 0 exactly once, whatever came before. I set it there, directly before the call, rather than earlier in the method. The recorder from a previous session may still be winding down at that point, and the value 0 should not be exposed to its events for longer than needed in a session that counts as speech from the beginning.

That fix makes the third leftover matter more, since the body of `onSpeechDetected` now always runs for silent sessions. It sets `speechStarted` on `retryHandler.stream`, and the handler is a single object kept between sessions. A silent-token session sends nothing to the server, so the stream found there belongs to an earlier session, and the flag would tell that old transfer to stop waiting and start sending. I skip the flag when the current id is the silent token. Comparing the handler's stream with the current one would also work, but only if the handler never swaps its stream while retrying, which would have to be checked; the token test needs no such assumption.

The session id may be null, so the comparison handles null on either side instead of calling `equals` on it blindly. Different durations with the same id do not count as a mismatch: a caller may prefetch with one set of limits and start with another, and throwing away the prepared transfer for that would defeat the prefetch.

Tests should pin down four things. Preparing `"5"` and then asking for `"8"` gives results under `"8"` and moves the session stamp. Preparing `"5"` twice leaves the stamp and the recorder as they were. A silent-token session after one with detected speech reports status 0 once. In that same case, the earlier stream's `speechStarted` stays untouched, while an ordinary session still sets it on its own stream.

@@ -71,7 +71,8 @@
     private boolean awaitingStart = true;
     /**
      * Set by a successful prefetch so start knows to begin recording; markStartTime and start
-     * clear it, and while it is set prefetch does nothing.
+     * clear it. While it is set, prefetch does nothing for the session type already prepared and
+     * replaces the prepared session for any other type.
      */
     private boolean started;
     private DsrRecordingStream dsrStream;
@@ -162,6 +163,30 @@
         stop.setKind((byte) 6);
         stop.loadFromData(buffer);
         lastResult = buffer;
+    }
+
+    /**
+     * True while a session is prepared whose type differs from the given one. Different durations
+     * do not count, so a session may be prefetched with other limits than it is started with.
+     */
+    private boolean isPreparedForOther(String sessionId) {
+        if (!started) {
+            return false;
+        }
+        if (sessionId == null) {
+            return this.sessionId != null;
+        }
+        return !sessionId.equals(this.sessionId);
+    }
+
+    /**
+     * Drops a session that was prepared but never recorded. Unlike reset it keeps the listener and
+     * the preset result, which may already belong to the session that takes its place.
+     */
+    private void discardPrepared() {
+        // The new stamp makes the transfer of the dropped session do nothing.
+        markStartTime();
+        BaseApplication.getInstance().getHandset().removeLifecycleListener((LifecycleCallback) this);
     }
 
     private void stopSession() {
@@ -250,9 +275,15 @@
     }
 
     /**
-     * Start a DSR session.
+     * Start a DSR session. A session already prepared for the same type is kept; one prepared for
+     * another type is dropped first, without a report to the listener.
      */
     public final synchronized void prefetch(String sessionId, long maxAudioDuration, long maxSilence) {
+        // start comes through here as well, so it never records under a type it was not given.
+        if (isPreparedForOther(sessionId)) {
+            discardPrepared();
+        }
+
         // The lifecycle listener is added even when the handset turns out to be offline.
         if (!started) {
             BaseApplication.getInstance().getHandset().addLifecycleListener((LifecycleCallback) this);
@@ -346,14 +377,17 @@
                     recorder.setPaused(true);
                     recorder.setEndTime(System.currentTimeMillis());
                     // recorded as speech from the start: the listener hears of it (result 0), as
-                    // the endpointer's start event tells it
+                    // the endpointer's start event tells it. The state left by the previous session
+                    // is cleared first, or a leftover 1 would swallow that report.
+                    state = 0;
                     onSpeechDetected();
                 }
 
                 // A fresh EndpointDispatcher is attached for every session.
                 recorder.setStartTime(maxSilence);
                 recorder.setEndpointor(new EndpointDispatcher());
-                // Blocks further start calls until markStartTime or the four-argument start clears it.
+                // Keeps this session prepared until markStartTime or the four-argument start clears
+                // the flag, or until prefetch is given another session type.
                 started = true;
             }
         }
@@ -450,8 +484,10 @@
             if (listener != null) {
                 listener.onResult(sessionId, (byte) 0, BaseApplication.getInstance().getDataFactory().getBuffer());
             }
+            // A silent-token session sends nothing, so the handler's stream is then one of an
+            // earlier session and must not be woken.
             DsrRetryHandler retry = retryHandler;
-            if (retry.stream != null) {
+            if (!silentToken.equals(sessionId) && retry.stream != null) {
                 retry.stream.speechStarted = true;
             }
         }
